Bench4's outline boxes for the five non-NORTH facings are typed in by hand from "16 minus" mappings, and those mappings swap which bound is the minimum. A slip that leaves a pair inverted, or equal, gives no report that says which facing or axis is wrong. The switch also hands SOUTH's box to any facing it does not list. A bad outline box should fail with a message naming the facing, the axis and both values, and an unlisted facing should fail instead of taking SOUTH's box. Valid boxes must stay exactly as they are.

The outline method reads FACING from the state and switches on it. Each branch builds one box with m_49796_ from six literals: the two x, y and z bounds of the seat. Only NORTH is authored directly. The other five are worked out by hand from the NORTH box using the mappings in the comments above each case. The last branch is a default that the comment describes as "Only SOUTH reaches here".

The weak spot is the arithmetic behind those comments. Whenever a mapping says "16 minus", the order of the bounds flips. For DOWN the NORTH y range 8 to 10 becomes 16 minus 8 and 16 minus 10, that is 8 and 6, and the box only works because 6 was written first. Copying the pair in the order the formula produces would leave z going from 8 down to 6. The same flip happens for UP on y, for EAST on x, for WEST on z and for SOUTH on both x and z. These boxes are placeholders that will be redone once a model exists, so this is arithmetic that will be repeated.

At present an inverted or flat pair is passed straight to m_49796_. Whatever the library then does, it probably throws a generic complaint about min and max, or builds a degenerate shape. Nothing in that outcome says which of the six facings carries the bad numbers or on which axis. Because the outline is computed whenever the block is targeted, the failure would also show up far from the line that caused it.

The default branch has a quieter problem. Direction has six values and five are named, so today only SOUTH lands there, just as the comment says. But the code does not enforce that claim. Any facing the switch did not list would silently get SOUTH's box. Spelling SOUTH out as its own case and letting default throw an IllegalStateException that names the facing turns the comment into something the code checks. The switch is a statement with arrow cases, so a default that throws leaves shape definitely assigned on every path that continues to the return.

For the boxes, I route every branch through one small private static helper. It takes the facing followed by the same six values in the same order as m_49796_. It checks the x, y and z pairs and then calls m_49796_ with the values unchanged. m_49796_ is a static method inherited from Block, so a static helper in this class can call it unqualified, just as the switch does now. The per-axis check is a second static helper that takes the facing, an axis letter and the two bounds. It throws an IllegalArgumentException when the first value is not strictly below the second. The message names the block, the facing, the axis and both values, and says the first value must be smaller. Writing the test as !(min < max) rather than min >= max also catches NaN, though no literal here can be NaN.

I make the check strict because a seat box with zero thickness on any axis is as much a mistake as an inverted one. An empty outline would make the bench impossible to target, and that is hard to trace back to a typo. Every current box passes the strict check. NORTH runs x from -8 to 24, y from 8 to 10 and z from 2 to 13. EAST has 3 to 14, 8 to 10 and -8 to 24. WEST has 2 to 13, 8 to 10 and -8 to 24. UP has -8 to 24, 3 to 14 and 8 to 10. DOWN has -8 to 24, 2 to 13 and 6 to 8. SOUTH has -8 to 24, 8 to 10 and 3 to 14. So every facing still produces exactly the shape it produces today.

Two examples. A NORTH state today reaches m_49796_(-8, 8, 2, 24, 10, 13) directly. Afterwards it goes through the helper, passes all three checks and reaches that same call with the same values. Now suppose DOWN's z pair were written in formula order as 8 then 6. Today the inverted box goes to the library unannotated. Afterwards the z check fails and the exception text names the down facing, the z axis and the values 8.0 and 6.0. That points straight at the one pair to fix.

The checks run on every outline request. That means three comparisons per axis set on a path that already allocates a new VoxelShape each call, which is negligible. I considered running the checks once, at construction or class load, so a bad box fails while the registry entry is created rather than on first look. That would mean building and holding the six shapes ahead of time. Turning the outline into stored data is a separate change, and it would also move where the errors surface. Keeping the computation per call preserves today's behaviour for valid boxes exactly, and only replaces silent or generic failures with descriptive ones.

I keep the mapping comments above each case as they are, since they are still accurate. The SOUTH comment moves onto its new explicit case and drops the "Only SOUTH reaches here" phrasing, which would no longer describe a default that throws. The class Javadoc gains a sentence saying that inverted or flat boxes and unlisted facings fail with a message naming the facing. Someone reading the header before touching the placeholders then knows the guard exists.

Nothing outside the outline changes. The registration goes through the no-argument constructor, which is untouched. Placement, rotation, mirroring, collision and drops stay as they are. Only private static helpers are added, so no name another file could use changes. Both exception types live in java.lang, so no import is needed, and the messages use plain string concatenation in the file's usual style.

A test should cover both sides. For each of the six Direction values, the outline of a state with that facing should come back non-empty and match the box it returns today. Calling the helper with an inverted pair, and with an equal pair, should throw IllegalArgumentException whose message contains the facing and the axis letter. The thrown default cannot be reached with today's enum, so it needs no test beyond the six facings all resolving without error.

@@ -26,6 +26,10 @@
 /**
  * Bench. No model exists for its outline yet, so each facing is one placeholder seat box, the
  * NORTH box carried through the same mappings as Bench3.
+ * <p>
+ * The "16 minus" mappings swap which bound is the minimum, so every box is checked as it is built.
+ * A box whose bounds are inverted or equal on any axis, or a facing the outline does not list,
+ * fails with a message that names the facing instead of producing a wrong outline.
  */
 public class Bench4Block extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -59,18 +63,21 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH ->  shape = m_49796_(-8, 8, 2, 24, 10, 13);
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
+			case NORTH ->  shape = seatBox(facing, -8, 8, 2, 24, 10, 13);
 			// New x is 16 minus NORTH z, and new z is NORTH x.
-			case EAST ->   shape = m_49796_(3, 8, -8, 14, 10, 24);
+			case EAST ->   shape = seatBox(facing, 3, 8, -8, 14, 10, 24);
 			// New x is NORTH z, and new z is 16 minus NORTH x.
-			case WEST ->   shape = m_49796_(2, 8, -8, 13, 10, 24);
+			case WEST ->   shape = seatBox(facing, 2, 8, -8, 13, 10, 24);
 			// New y is 16 minus NORTH z, and new z is NORTH y.
-			case UP ->     shape = m_49796_(-8, 3, 8, 24, 14, 10);
+			case UP ->     shape = seatBox(facing, -8, 3, 8, 24, 14, 10);
 			// New y is NORTH z, and new z is 16 minus NORTH y.
-			case DOWN ->   shape = m_49796_(-8, 2, 6, 24, 13, 8);
-			// Only SOUTH reaches here. Both x and z are 16 minus the NORTH values.
-			default ->     shape = m_49796_(-8, 8, 3, 24, 10, 14);
+			case DOWN ->   shape = seatBox(facing, -8, 2, 6, 24, 13, 8);
+			// Both x and z are 16 minus the NORTH values.
+			case SOUTH ->  shape = seatBox(facing, -8, 8, 3, 24, 10, 14);
+			// Every facing has its own case above, so reaching here means the list is out of date.
+			default -> throw new IllegalStateException("Bench4Block has no outline box for facing " + facing);
 		}
 		return shape;
 	}
@@ -104,4 +111,24 @@
 			return dropsOriginal;
 		return java.util.Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Builds one outline box for the given facing, with the bounds in the same order as m_49796_.
+	 * Each axis must run from a smaller first value to a larger second one; a pair that is
+	 * inverted or equal, which is what a slip in the "16 minus" mappings produces, fails with a
+	 * message naming the facing, the axis and both values.
+	 */
+	private static VoxelShape seatBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		checkAxis(facing, "x", x1, x2);
+		checkAxis(facing, "y", y1, y2);
+		checkAxis(facing, "z", z1, z2);
+		return m_49796_(x1, y1, z1, x2, y2, z2);
+	}
+
+	private static void checkAxis(Direction facing, String axis, double min, double max) {
+		// Written as a negation so that NaN bounds are rejected as well.
+		if (!(min < max))
+			throw new IllegalArgumentException("Bench4Block outline box for facing " + facing + " has " + axis + " from " + min + " to " + max
+					+ "; the first value must be smaller than the second");
+	}
 }
